The confession dialog lets someone press Post with nothing typed, or with only spaces or line breaks. The host is then handed an empty confession and has to cope with it. Post should only be usable once the box holds real text. It should look inactive while the box is blank, come alive as soon as something non-blank is typed, and go back to inactive if the text is deleted. A blank confession should never reach the listener. Text that is posted must still be passed through exactly as typed, with no trimming.

At the moment the positive button's click listener calls `mListener.onDialogPostClick(ConfessionBoxDialogFrag.this)` without any check. The listener then reads whatever `getConfessionText` returns. Nothing looks at that text first. An empty box, or one holding only whitespace, goes to the host as a real post. The button itself is styled once in `onShow`: `btnPositive` gets the regular Oswald typeface, `colorPrimaryDark` and size 18. After that it stays enabled and coloured as active whatever the box contains.

Take two inputs. With "   " in the box, the current code lets Post be tapped. The listener receives the fragment, and `getConfessionText` gives "   ". With "I force-pushed", the same thing happens and the listener gets "I force-pushed". The second case is correct. The first should never happen. Under the new behaviour, "   " leaves Post disabled and grey, and even a programmatic click stops before reaching the listener. "I force-pushed" enables Post in `colorPrimaryDark` and delivers the string unchanged. The feed test expects exactly "I force-pushed" from `getConfessionText`, so that method must keep returning the raw text. Only the decision about whether the text counts as postable uses a trimmed view.

I can see two ways to do this. One is to accept the click and quietly ignore it, or warn, when the text is blank. The other is to drive the button's enabled state from the text as it changes. Ignoring the click alone is poor feedback: the dialog closes and the confession vanishes, because AlertDialog dismisses itself after a positive click. Disabling the button tells the user up front why Post is not available. It also keeps the dialog open while they type. So the button's state follows the text, and the click handler gets a small early return as a second line of defence. That return matters because `performClick` on a view still invokes the click listener even when the view is disabled. A test or an accessibility action could otherwise slip a blank post through.

I want one place that decides postability, so I add a public `hasPostableText` next to `getConfessionText`. It trims the result of `getConfessionText` and checks for a non-zero length. Because `getConfessionText` already returns "" when `confessionInput` is null, `hasPostableText` is simply false before the dialog exists, with no extra null handling. Making it public gives the host and tests a direct way to ask the same question the button uses. I keep `getConfessionText` exactly as it is.

The live updates need a `TextWatcher` on `confessionInput`. That means importing `android.text.Editable` and `android.text.TextWatcher`. I attach the watcher right after the `findViewById` lookup in `onCreateDialog`, before the view goes to the builder. Only `afterTextChanged` does anything, and it calls a new package-private `updatePostButton`. The other two callbacks are empty, as the interface requires. There is a timing problem: the watcher is created before `builder.create()` returns, and the positive button only exists once the dialog is showing. The existing comment says the same. So the watcher cannot capture the button. I keep it in a field, `postButton`, which `onShow` fills in. `updatePostButton` returns early while that field is still null.

In `onShow` I replace the local `btnPositive` with the `postButton` field. The typeface and the text size of 18 are still set there as before. The fixed `colorPrimaryDark` call moves into `updatePostButton`, which `onShow` calls right after setting the typeface and size. That sets the right initial state from whatever is already in the box. Typed text can already be there if the framework restores the dialog's view state, and setting the `EditText` restored text may or may not have fired the watcher before `postButton` was set. `updatePostButton` sets enabled to the result of `hasPostableText` and picks `colorPrimaryDark` or `colorGrey` to match. `colorGrey` is already the negative button's colour, so a disabled Post reads as visually inactive without a new resource. The negative button's styling does not change.

Some edge cases. `onShow` can run more than once over the fragment's life, for example when the dialog is re-shown after the host goes to the background. Reassigning `postButton` and recomputing is harmless. I deliberately do not add the watcher in `onShow`, since that could stack several watchers on the same field. If the fragment's dialog is recreated, the new `onCreateDialog` adds a watcher to the new field, and the next `onShow` points `postButton` at the new button. Text that is only a newline counts as blank, because `trim` strips it. Text with leading spaces around real words is postable and is delivered with those spaces intact.

`updatePostButton` uses `getContext()` for the colour lookup, just as the existing `onShow` code does. It is only reached from `onShow` or from text changes while the dialog is up, so the fragment is attached at those times. I leave the `mListener` dereference in the click handler as it is, including its comment about `onAttach`. Only the blank check goes in front of it, and hosts that implement the interface see no other difference. For a non-blank confession, `onDialogPostClick` is still called with the same fragment and the same text. The only caller-visible changes are that blank confessions no longer arrive and that `hasPostableText` exists.

The class header comment currently says Post passes the fragment to the listener and that button colours are applied once the dialog is shown. Both become partly untrue: Post now waits for non-blank text, and its colour now tracks the text. I rewrite the header to describe the gating and the colour switching. I add a short comment where `onShow` hands off to `updatePostButton` and a doc comment on each new method.

For tests, I want a case that opens the dialog from the feed and checks that the positive button starts disabled. It should then type "I force-pushed" into the box and check that the button becomes enabled, `hasPostableText` is true, and `getConfessionText` still returns "I force-pushed". A second case should set the text to "   ", check that the button is disabled, then call `performClick` on it and verify the listener was not invoked. A third should type text and delete it again, checking that the button returns to disabled. That pins down that the watcher, and not just `onShow`, drives the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog for writing a new confession, with Post and Cancel buttons and the
- * keyboard kept open. onCreateDialog inflates the layout and keeps its text field. Post passes
- * this fragment to the ConfessionDialogListener taken from the host in onAttach, and that listener
- * reads the text through getConfessionText. Cancel cancels the dialog, and button fonts, colours
- * and sizes are applied once it is shown.
+ * keyboard kept open. onCreateDialog inflates the layout and keeps its text field. Post stays
+ * disabled and greyed out while the field is blank or whitespace only; once it holds real text,
+ * Post passes this fragment to the ConfessionDialogListener taken from the host in onAttach, and
+ * that listener reads the text through getConfessionText. Cancel cancels the dialog. Button fonts
+ * and sizes are applied once it is shown, and Post's colour follows the text from then on.
  */
 package com.dalvonix.codingconfessional;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +37,16 @@
         return confessionInput != null ? confessionInput.getText().toString() : "";
     }
 
+    /**
+     * True when the input holds something other than whitespace, which is what Post requires.
+     * The text handed to the listener is not trimmed; only this check ignores surrounding blanks.
+     */
+    public boolean hasPostableText() {
+        return getConfessionText().trim().length() > 0;
+    }
+
     EditText confessionInput;
+    Button postButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,10 +57,30 @@
         // The field is looked up on the inflated view before that view is handed to the builder,
         // so getConfessionText can read it later.
         confessionInput = (EditText) view.findViewById(R.id.new_confession_box);
+        // Re-evaluates Post on every change so it switches on and off as the user types.
+        confessionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
         builder.setView(view)
                 .setPositiveButton(R.string.post, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // performClick still reaches here on a disabled button, so blank text is
+                        // rejected again before it can be posted.
+                        if (!hasPostableText()) {
+                            return;
+                        }
                         // Needs mListener, which onAttach sets only when the host implements
                         // ConfessionDialogListener.
                         mListener.onDialogPostClick(ConfessionBoxDialogFrag.this);
@@ -74,10 +106,12 @@
                 Typeface regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Regular.ttf");
                 Typeface lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Oswald-Light.ttf");
 
-                Button btnPositive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTypeface(regularTypeface);
-                btnPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                btnPositive.setTextSize(18);
+                postButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                postButton.setTypeface(regularTypeface);
+                postButton.setTextSize(18);
+                // Colour and enabled state follow the text, starting from whatever is already in
+                // the box.
+                updatePostButton();
 
                 Button btnNegative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
                 btnNegative.setTypeface(lightTypeface);
@@ -87,6 +121,20 @@
         });
 
         return alert;
+    }
+
+    /**
+     * Enables Post only while the confession is non-blank and greys it out otherwise. Does
+     * nothing until onShow has fetched the button.
+     */
+    void updatePostButton() {
+        if (postButton == null) {
+            return;
+        }
+        boolean postable = hasPostableText();
+        postButton.setEnabled(postable);
+        postButton.setTextColor(ContextCompat.getColor(getContext(),
+                postable ? R.color.colorPrimaryDark : R.color.colorGrey));
     }
 
     ConfessionDialogListener mListener;
